The logging system has only one level for both destinations. Anything at or above it goes to the console and to the logger instance, and anything below it goes nowhere. `overrideLoggingLevels` accepts a console level and a logger level but silently ignores the console one. As a result, a developer cannot watch verbose output locally while keeping forwarded logs terse.

The console level passed to `overrideLoggingLevels` should be honoured. The console and the logger should then filter independently for plain logs, location and packet dumps, and exception banners. Code that asks for the current level before building expensive messages should still see the most verbose level in effect.

Today every visibility decision in `Debug` compares a priority against the single `level_`. `log` computes `showConsole` as `priority >= level_` and returns when it is false. `dumpLocation`, `dumpPackets` and `ex(String, boolean)` do the same with `DUMP` and `WARNING`. Whatever survives reaches `writeLog`, which prints the non-empty lines to the console when `forConsole` is set. It then unconditionally calls `dispatchToLogger`, and that method forwards only when a logger exists and remote logging is enabled. So "shown on the console" and "sent to the logger" are the same decision, made once from `level_`.

`overrideLoggingLevels(int levelConsole, int levelGgr)` promises two levels but only passes `levelGgr` to `overrideDebugLoggingLevel`. Its own comment admits that the console argument has no effect. A caller that asks for an INFO console and an ERROR logger therefore gets ERROR everywhere and loses the console detail it asked for. That is the gap I want to close.

I am keeping `level_` as the debug logging level, meaning the level that governs the logger. It is what configuration feeds through `start` and `updateLevels`, what `overrideDebugLoggingLevel` sets, and what `logger_.setVerbosity` receives. `getDebugLoggingLevel` keeps returning it, so the value `BrirotoImpl` hands out stays the same. The console gets a new `consoleLevel_` plus a `consoleLevelOverridden_` flag. While the flag is false, the console level simply follows `level_`, so nothing changes for anyone who never calls `overrideLoggingLevels`. Once that method runs, the console keeps its own value regardless of later configuration updates. This mirrors how `levelOverridden_` already shields `level_` from configuration.

I considered giving the console its own configured value, or seeding `consoleLevel_` from configuration in `start`. The configuration only carries one debug level, though. Inventing a second setting would touch stored configuration that a server may depend on, so "follow `level_` unless explicitly overridden" is the honest behaviour. A public `getConsoleLoggingLevel` exposes the effective console level. That is the value users need when checking what the console shows.

The visibility checks move into two small private helpers, `isVisibleOnConsole` and `isVisibleForLogger`. Each returns true only when the priority is below `NONE` and at or above the respective level. The `NONE` bound reproduces what `log` already enforces before its check. The dump and `ex` paths use fixed priorities well below `NONE`, so the bound changes nothing there. It does keep `_levelCodes[priority]` safe if a future caller uses the helpers directly.

Each entry point then computes both flags, returns early only when neither destination wants the message, and passes both to `writeLog`. `writeLog` gains a `forLogger` parameter and only calls `dispatchToLogger` when it is set. `dispatchToLogger` keeps its own checks on `logger_` and `remoteLoggingEnabled_`. `reportError` keeps calling `dispatchToLogger` directly, so error reports are not filtered by either level, exactly as before. `writeLog` is private, so the signature change is confined to this class.

While I am in `writeLog`, I avoid splitting the data into lines when the console is not being written. The split result now exists only when `forConsole` is set, and the loop bound becomes zero otherwise. The existing `if (forConsole)` guard around `writeConsole` stays as a harmless second check. The comment about blank lines still reaching the logger needs a qualifier, since that now depends on `forLogger`.

`getLevel` needs a deliberate decision. `PlatformArrivalProvider` and `ProximityArrivalProvider` check `Debug.getLevel() <= 1` before building info messages. If `getLevel` kept returning only `level_`, an INFO console with an ERROR logger would make those callers skip building messages the console now wants. I therefore make `getLevel` return the lower of the two levels, which is the most verbose level at which anything is shown. When no console override exists, both values are `level_`, so callers get exactly what they get today. Its doc comment, which currently says it is the same as `getDebugLoggingLevel()`, has to change to say so.

A few comments become false and need mending. The class-level note says a message is shown when its level is at or above `level_`; that now describes only the logger side. The `overrideDebugLoggingLevel` parameter doc should say that the console follows this level unless a console level was set separately. The `overrideLoggingLevels` doc and its inline comment must describe both arguments.

Take `overrideLoggingLevels(INFO, ERROR)`, that is (1, 5), with a logger present and remote logging enabled. Currently `level_` becomes 5. `log(NOTICE, "x")` compares 3 >= 5, fails, and nothing is printed or forwarded. `getLevel()` returns 5. With the new lines, `level_` is still 5 and the console level is 1. `log(NOTICE, "x")` prints a console line tagged `[N]` and does not forward it. `log(ERROR, "y")` is printed and forwarded through `logger_.error`, and `getLevel()` returns 1.

A second example uses no override and a configured level of 4. `dumpPackets("abc")` computes `showConsole` and `showLogger` as 2 >= 4, both false, and returns early just as the old `DUMP >= level_` check did. `ex("boom", false)` computes 4 >= 4 for both and writes the three banner lines to the console and the logger, matching the present behaviour.

Edge cases to note: `overrideDebugLoggingLevel` called after `overrideLoggingLevels` changes only the logger side, and the console override persists. `init` resets `level_` to `NONE` but does not touch the console override. A console level of `NONE` silences the console while the logger keeps receiving messages, which is a legitimate use. The new fields are unsynchronised like `level_` and `levelOverridden_`, so there is no new race beyond what the existing fields already have.

Tests should pin down the following. Without any override, `log`, `dumpLocation`, `dumpPackets` and `ex` produce the same console and logger output as before, and `getLevel` equals `getDebugLoggingLevel`. After `overrideLoggingLevels(INFO, ERROR)`, console output appears for NOTICE while the logger receives nothing. After `overrideLoggingLevels(ERROR, INFO)`, INFO reaches the logger but not the console, and `getLevel` returns INFO in both cases. `updateLevels` must also leave the console level alone once it has been overridden.

@@ -20,8 +20,9 @@
     // Level definitions for general logging
     public static final int LEVEL_MASK = 0xFFFF;          ///< The mask of the logging level
     /**
-     * Levels rise with severity; a message is shown when its level is at or above level_, so NONE
-     * as the level hides everything.
+     * Levels rise with severity; a message is forwarded to the logger when its level is at or above
+     * level_ and written to the console when it is at or above the console level (which follows
+     * level_ unless overridden separately), so NONE as a level hides everything for that output.
      */
     public static final int INFO       = 0x0001;          ///< Info level
     public static final int DUMP       = 0x0002;          ///< Data dump level
@@ -46,11 +47,26 @@
     }
 
     /**
-     * Same as getDebugLoggingLevel().
+     * Retrieves the current console logging level. Unless a console level has been set through
+     * overrideLoggingLevels, this follows the debug logging level.
+     *
+     * @return The current console logging level.
+     */
+    public static int getConsoleLoggingLevel()
+    {
+        return consoleLevelOverridden_ ? consoleLevel_ : level_;
+    }
+
+    /**
+     * Retrieves the most verbose of the debug logging level and the console logging level, i.e.
+     * the lowest level at which a message is shown anywhere. Same as getDebugLoggingLevel() unless
+     * a separate console level has been set.
      */
     public static int getLevel()
     {
-        return Debug.getDebugLoggingLevel();
+        int consoleLevel = Debug.getConsoleLoggingLevel();
+        int level = Debug.getDebugLoggingLevel();
+        return (consoleLevel < level) ? consoleLevel : level;
     }
 
     /**
@@ -58,6 +74,8 @@
      *
      * @param level The desired debug logging level to override the current setting with.
      *              Once overridden, the level is no longer taken from the configuration.
+     *              The console follows this level unless a console level has been set
+     *              through overrideLoggingLevels.
      */
     public static void overrideDebugLoggingLevel(int level)
     {
@@ -74,12 +92,20 @@
     }
 
     /**
-     * Overrides the debug logging level with the second argument; the first one is ignored.
+     * Overrides the console and the debug logging levels separately.
+     *
+     * @param levelConsole The level at or above which messages are written to the console.
+     * @param levelGgr     The level at or above which messages are forwarded to the logger
+     *                     instance; this becomes the debug logging level.
      */
     public static void overrideLoggingLevels(int levelConsole, int levelGgr)
     {
-        // Only the second argument is used; the console level argument has no effect.
+        // The logger side goes through the regular override so the logger verbosity follows
         Debug.overrideDebugLoggingLevel(levelGgr);
+
+        // The console keeps its own level from now on, independent of configuration
+        consoleLevel_ = levelConsole;
+        consoleLevelOverridden_ = true;
     }
 
     /**
@@ -120,20 +146,15 @@
             return;
         }
 
-        // Is the log visible at the requested level?
-        boolean showConsole;
-        if (priority >= level_) {
-            showConsole = true;
-        }
-        else {
-            showConsole = false;
-        }
+        // Is the log visible on the console and/or for the logger at the requested level?
+        boolean showConsole = isVisibleOnConsole(priority);
+        boolean showLogger = isVisibleForLogger(priority);
 
         // We're done, logging the data (or not) with the settings determined above
-        if (!showConsole) {
-            return;
-        }
-        writeLog(priority, showConsole, message, false);
+        if (!showConsole && !showLogger) {
+            return;
+        }
+        writeLog(priority, showConsole, showLogger, message, false);
     }
 
     /**
@@ -323,17 +344,12 @@
      * @param location The instance to be logged
      */
     public static void dumpLocation(GLocation location) {
-        // Is the dump level visible?
-        boolean showConsole;
-        if (Debug.DUMP >= level_) {
-            showConsole = true;
-        }
-        else {
-            showConsole = false;
-        }
+        // Is the dump level visible on the console and/or for the logger?
+        boolean showConsole = isVisibleOnConsole(Debug.DUMP);
+        boolean showLogger = isVisibleForLogger(Debug.DUMP);
 
         // If nothing is active, we can return immediately
-        if (!showConsole) {
+        if (!showConsole && !showLogger) {
             return;
         }
 
@@ -341,7 +357,7 @@
         String log = formatLocation(location);
 
         // Writing location content
-        writeLog(Debug.DUMP, showConsole, log, false);
+        writeLog(Debug.DUMP, showConsole, showLogger, log, false);
     }
 
     /**
@@ -390,25 +406,20 @@
             return;
         }
 
-        // Is the dump level visible?
-        boolean showConsole;
-        if (Debug.DUMP >= level_) {
-            showConsole = true;
-        }
-        else {
-            showConsole = false;
-        }
+        // Is the dump level visible on the console and/or for the logger?
+        boolean showConsole = isVisibleOnConsole(Debug.DUMP);
+        boolean showLogger = isVisibleForLogger(Debug.DUMP);
 
         // If nothing is active, we can return immediately
-        if (!showConsole) {
+        if (!showConsole && !showLogger) {
             return;
         }
 
         // Write data
-        writeLog(Debug.DUMP, showConsole, Helpers.staticString("vvvvvvvv Packet (Size: ") +
+        writeLog(Debug.DUMP, showConsole, showLogger, Helpers.staticString("vvvvvvvv Packet (Size: ") +
                 Helpers.toString(responseString.length()) + Helpers.staticString(") vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv"), false);
-        writeLog(Debug.DUMP, showConsole, responseString, false);
-        writeLog(Debug.DUMP, showConsole, Helpers.staticString("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"), false);
+        writeLog(Debug.DUMP, showConsole, showLogger, responseString, false);
+        writeLog(Debug.DUMP, showConsole, showLogger, Helpers.staticString("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"), false);
     }
 
     // Logs without an explicit exception and without reporting; the flag is ignored.
@@ -440,30 +451,36 @@
             return;
         }
 
-        boolean showConsole;
-        if (Debug.WARNING >= level_) {
-            showConsole = true;
-        }
-        else {
-            showConsole = false;
-        }
-
-        if (!showConsole) {
+        boolean showConsole = isVisibleOnConsole(Debug.WARNING);
+        boolean showLogger = isVisibleForLogger(Debug.WARNING);
+
+        if (!showConsole && !showLogger) {
             return;
         }
 
         // The banner flag marks these lines for DebugBase.writeConsole.
-        writeLog(Debug.WARNING, showConsole, Helpers.staticString("#######################################################################"), true);
-        writeLog(Debug.WARNING, showConsole, text, true);
-        writeLog(Debug.WARNING, showConsole, Helpers.staticString("#######################################################################"), true);
+        writeLog(Debug.WARNING, showConsole, showLogger, Helpers.staticString("#######################################################################"), true);
+        writeLog(Debug.WARNING, showConsole, showLogger, text, true);
+        writeLog(Debug.WARNING, showConsole, showLogger, Helpers.staticString("#######################################################################"), true);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    // Actual logging method which writes the data to the console and forwards it to the logger
-    private static void writeLog(int priority, boolean forConsole, String data, boolean banner) {
+    // Whether a message of the given priority is shown on the console
+    private static boolean isVisibleOnConsole(int priority) {
+        return (priority < NONE) && (priority >= getConsoleLoggingLevel());
+    }
+
+    // Whether a message of the given priority is forwarded to the logger
+    private static boolean isVisibleForLogger(int priority) {
+        return (priority < NONE) && (priority >= level_);
+    }
+
+    // Actual logging method which writes the data to the console (when forConsole is set) and
+    // forwards it to the logger (when forLogger is set)
+    private static void writeLog(int priority, boolean forConsole, boolean forLogger, String data, boolean banner) {
         // Exit immediately if recursive
         if (recursive_) {
             return;
@@ -476,11 +493,11 @@
         try {
             Concurrent.getTime();
 
-            // Break up into lines
-            GVector<String> lines = Helpers.split(data, "\n");
+            // Break up into lines; nothing needs splitting when the console is not written
+            GVector<String> lines = forConsole ? Helpers.split(data, "\n") : null;
             // Empty lines are skipped on the console, but the whole text, blank lines included,
-            // still goes to the logger below.
-            int additionalBytes = lines.length();
+            // still goes to the logger below when forLogger is set.
+            int additionalBytes = (null != lines) ? lines.length() : 0;
 
             // Walk each line and log
             for (int ii = 0; ii < additionalBytes; ++ii) {
@@ -513,8 +530,10 @@
             // Protect against exceptions
         }
 
-        // Forward to the logger
-        dispatchToLogger(priority, data);
+        // Forward to the logger, if the message is visible at the logger level
+        if (forLogger) {
+            dispatchToLogger(priority, data);
+        }
 
         // We're done recursing
         mutex_.unblock();
@@ -594,6 +613,8 @@
      */
     private static int level_ = NONE;                                     ///< Level of the logging for general logging
     private static boolean levelOverridden_;                              ///< Whether or not the debug logging level has been explicitly overridden
+    private static int consoleLevel_ = NONE;                              ///< Level of the logging for the console, used once overridden
+    private static boolean consoleLevelOverridden_;                       ///< Whether or not the console logging level has been explicitly overridden
     private static boolean recursive_;                                    ///< Flag whether or not a log is currently being written
     private static boolean remoteLoggingEnabled_;                         ///< Flag to indicate whether remote logging is enabled for loggers
     private static GLogger logger_;                                       ///< Stores the instance for the logger
